The JSON view descriptions can only ask for "left", "right" or "center" gravity, for text views and for linear layouts alike. There is no way to put text at the top or bottom, centre it on one axis only, or combine two directions, so a label such as "left, vertically centred" cannot be described. Any other value is silently ignored. Gravity should accept the usual vertical and single-axis keywords and combinations joined with "|", for both kinds of view. The three existing values must keep meaning what they mean today.

Gravity is read in two places today: once in parseLinearLayout for the layout itself, and once in parseTextView, which also serves Button, EditText and staticText. Both places use the same hand-written chain. The string is compared with equals against "center", "left" and "right", and the matching Gravity constant is passed to setGravity. If nothing matches, nothing happens. The documentation for Button, EditText, TextView and LinearLayout lists exactly those three choices.

This leaves most of what setGravity can do out of reach. A horizontal row of labels with different heights cannot centre its children vertically. A button cannot put its caption at the bottom. A text view cannot be left-aligned and vertically centred at the same time, which is the usual choice for a TV list row. Because unknown values fall through silently, a description that asks for "left|center_vertical" just keeps the view's default gravity, and nothing tells the author why.

The fix belongs in this file, because translating the JSON vocabulary into Android values is its job. I want one translation used by both callers, instead of growing the two equals chains side by side. They are already copies of each other, and widening them separately would invite drift. So I will write a private helper that takes the raw string and returns either a combined gravity value or a marker meaning "nothing recognised". Each caller then applies the value only when a keyword was recognised.

The helper splits the string on "|", trims each piece, and maps it to a constant. The keywords are "center", "left", "right", "top", "bottom", "center_vertical" and "center_horizontal", each mapped to the Gravity constant of the same meaning. Recognised pieces are OR-ed together. Unknown pieces are skipped. If no piece is recognised, the helper returns -1. Real gravity values are never negative, so -1 cannot clash with a real result, and callers can test for it directly.

Keeping -1 as "leave it alone", instead of falling back to some default such as CENTER, matters for compatibility. Today an unknown string changes nothing, and a layout or text view keeps whatever gravity it had. That must stay true for strings with no usable keyword, including the empty string. Splitting "" gives a single empty piece, which matches nothing, so the result is -1 and setGravity is never called, exactly as now.

The three existing values map as before. "center" gives Gravity.CENTER, "left" gives Gravity.LEFT and "right" gives Gravity.RIGHT. A single keyword has nothing to be OR-ed with, so the value passed to setGravity is the same constant the current code passes. Descriptions that work today produce identical views.

Some examples. For a staticText with "gravity": "left|center_vertical", the current code finds no equal match and leaves the TextView at its default gravity. The new code yields Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16 = 19, and the text sits at the left edge, centred vertically. For a linearlayout with "gravity": "bottom", the current code ignores the value. The new code calls setGravity(Gravity.BOTTOM), which is 80, so the children collect at the bottom. For "center", both versions call setGravity(17).

Two small widenings come with this. Because each piece is trimmed, " center " or "left | top" is now accepted where the old equals test rejected it. Because unknown pieces are skipped rather than spoiling the whole value, "left|middle" now applies LEFT instead of being ignored. A typo in one part should not throw away the parts that are correct, so I think both are reasonable. Matching stays case-sensitive, like the existing comparisons, so "Center" is still not recognised. I see no reason to loosen that as part of this work.

I do not try to reject contradictory combinations such as "left|right" or "top|bottom". Android defines what those bit patterns mean (left and right together form the horizontal fill value), and validating them here would mean restating the platform's rules. The helper simply passes the OR through.

I also considered reusing the "R.drawable.name" style from the background attribute and letting authors write Gravity constant names. That would tie the JSON vocabulary to Java identifiers and break the existing lower-case values, so I keep plain lower-case keywords in the style of "horizontal" and "vertical" for orientation.

Only the gravity step inside the try blocks changes. The call to jo.getString("gravity") stays where it was, so a non-string value behaves as before. getString coerces numbers and booleans to strings, and those then match no keyword. The orientation handling in parseLinearLayout stays the same. The comment above it currently says that unrecognised orientation or gravity strings are ignored. I will reword it so that it speaks of gravity strings with no recognised keyword, since a partly recognised string now has an effect. The order of attribute handling in parseTextView stays the same. Gravity is still set after singleLine and before textColor, and parseView still runs last.

The documentation has to follow. In the Button, EditText and TextView docs, the gravity line currently lists the three values as alternatives. It will list all keywords and state that they can be combined with "|", with an example. The LinearLayout doc changes in the same way. staticText goes through parseTextView, so it gains the same ability, but its doc never listed gravity, and I leave it alone. The helper gets its own short javadoc saying what it accepts and what -1 means.

Nothing outside this file should need to change. JSView builds the parser with a context and a WebBridge, calls parseJSView with a null parent, and asks getFocusedView for the focused view. None of those signatures or results move. The helper is private and adds no public surface. ParseClickListener only reads the view tag and the web field, and both are untouched.

A test should pin down the mapping and the fallback. "center", "left" and "right" must still give CENTER, LEFT and RIGHT. "left|center_vertical" must give LEFT | CENTER_VERTICAL. "right|bottom" must give RIGHT | BOTTOM. " top " must give TOP. "left|bogus" must give LEFT. "", "bogus" and "Center" must leave an existing gravity untouched. For that last case the test can set a known gravity on a TextView first, parse, and read getGravity back. The same cases run through parseLinearLayout should show that the layout path and the text path agree.

@@ -69,7 +69,8 @@
 	 * 		"text" : "text", // view的说明文本
 	 * 		"textSize" : 12,
 	 * 		"singleLine" : true,		// 默认false
-	 * 		"gravity" : ["left" | "right" | "center"], // 默认center		
+	 * 		"gravity" : ["left" | "right" | "center" | "top" | "bottom" | "center_vertical" | "center_horizontal"],
+	 * 					// 可用"|"组合, 例如 "left|center_vertical"
 	 * 
 	 * 		"id" : 1001, // option /* 有唯一性，本次JSView中
 	 * 		
@@ -115,7 +116,8 @@
 	 * 		"text" : "text", // view的说明文本
 	 * 		"textSize" : 12,
 	 * 		"singleLine" : true,		// 默认false
-	 * 		"gravity" : ["left" | "right" | "center"], // 默认center		
+	 * 		"gravity" : ["left" | "right" | "center" | "top" | "bottom" | "center_vertical" | "center_horizontal"],
+	 * 					// 可用"|"组合, 例如 "left|center_vertical"
 	 * 
 	 * 		"id" : 1001, // option /* 有唯一性，本次JSView中
 	 * 		"w" : 10,	// int 控制view 的宽度
@@ -267,7 +269,8 @@
 	 * 			"type" : "linearlayout", // 必选，类型说明
 	 * 
 	 * 			"orientation" : ["horizontal" | "vertical"]
-	 * 			"gravity" : ["left" | "right" | "center"],
+	 * 			"gravity" : ["left" | "right" | "center" | "top" | "bottom" | "center_vertical" | "center_horizontal"],
+	 * 						// 可用"|"组合, 例如 "center_horizontal|bottom"
 	 * 
 	 * 			"id" : 1001, // option / 有唯一性，本次JSView中
 	 * 			
@@ -305,8 +308,8 @@
 		}
 		// 设置不同属性
 		try {
-			// Unrecognised orientation or gravity strings are ignored and leave the layout's
-			// current setting.
+			// Unrecognised orientation strings, and gravity strings with no recognised keyword,
+			// are ignored and leave the layout's current setting.
 			if (!jo.isNull("orientation")) {
 				String orientation = jo.getString("orientation");
 				if (orientation.equals("horizontal")) {
@@ -316,13 +319,9 @@
 				}
 			}
 			if (!jo.isNull("gravity")) {
-				String gravity = jo.getString("gravity");
-				if (gravity.equals("center")) {
-					parent.setGravity(Gravity.CENTER);
-				} else if (gravity.equals("left")) {
-					parent.setGravity(Gravity.LEFT);
-				} else if (gravity.equals("right")) {
-					parent.setGravity(Gravity.RIGHT);
+				int gravity = parseGravity(jo.getString("gravity"));
+				if (gravity != -1) {
+					parent.setGravity(gravity);
 				}
 			}
 		} catch (JSONException e) {
@@ -477,7 +476,8 @@
 	 * 		"text" : "text", // view的说明文本
 	 * 		"textSize" : 12,
 	 * 		"singleLine" : true,		// 默认false
-	 * 		"gravity" : ["left" | "right" | "center"], // 默认center		
+	 * 		"gravity" : ["left" | "right" | "center" | "top" | "bottom" | "center_vertical" | "center_horizontal"],
+	 * 					// 可用"|"组合, 例如 "left|center_vertical"
 	 * 
 	 * 		"id" : 1001, // option /* 有唯一性，本次JSView中
 	 * 		
@@ -523,14 +523,11 @@
 				tv.setSingleLine(jo.getBoolean("singleLine"));
 			}
 
+			// A gravity string with no recognised keyword leaves the current gravity.
 			if (!jo.isNull("gravity")) {
-				String gravity = jo.getString("gravity");
-				if (gravity.equals("center")) {
-					tv.setGravity(Gravity.CENTER);
-				} else if (gravity.equals("left")) {
-					tv.setGravity(Gravity.LEFT);
-				} else if (gravity.equals("right")) {
-					tv.setGravity(Gravity.RIGHT);
+				int gravity = parseGravity(jo.getString("gravity"));
+				if (gravity != -1) {
+					tv.setGravity(gravity);
 				}
 			}
 			
@@ -557,6 +554,47 @@
 		}
 		// 设置键值等
 		parseView(jo, tv);
+	}
+
+	/**
+	 * 解析gravity表达式
+	 * <p/>
+	 * Accepts one keyword or several joined by "|", e.g. "center", "left|center_vertical" or
+	 * "right|bottom". Keywords: left, right, center, top, bottom, center_vertical,
+	 * center_horizontal. Spaces around each keyword are ignored and unknown keywords are skipped.
+	 * 
+	 * @return the combined {@link Gravity} value, or -1 when no keyword is recognised so that the
+	 *         caller keeps the current gravity
+	 */
+	private int parseGravity(String gravity) {
+		if (gravity == null) {
+			return -1;
+		}
+		int result = 0;
+		boolean matched = false;
+		String[] parts = gravity.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("center")) {
+				result |= Gravity.CENTER;
+			} else if (part.equals("left")) {
+				result |= Gravity.LEFT;
+			} else if (part.equals("right")) {
+				result |= Gravity.RIGHT;
+			} else if (part.equals("top")) {
+				result |= Gravity.TOP;
+			} else if (part.equals("bottom")) {
+				result |= Gravity.BOTTOM;
+			} else if (part.equals("center_vertical")) {
+				result |= Gravity.CENTER_VERTICAL;
+			} else if (part.equals("center_horizontal")) {
+				result |= Gravity.CENTER_HORIZONTAL;
+			} else {
+				continue;
+			}
+			matched = true;
+		}
+		return matched ? result : -1;
 	}
 
 	/**
